AppTheme is little more than a holder for an id, a name and a list of package names. Every screen that edits a theme rebuilds the app list by hand and then goes through copy$default with a magic mask. Each place has its own idea of what adding, removing, toggling or merging apps means, so duplicates and order are handled inconsistently. The theme should offer these membership operations itself, with one consistent rule set. The rule: no duplicate entries, order kept, an empty result equal to the default list, and the same theme back when nothing changes.

Today the class only stores data and moves it through the serializer. The one way to get a changed theme is copy$default, which always keeps id and takes name and apps either from the old theme or from its arguments, depending on bits 2 and 4 of the mask. Callers pass mask 3 to keep the name and supply a new apps list. They also have to build that list themselves. One merges with distinct over plus, another removes with minus, another clears with emptyList, and others append through helpers defined elsewhere.

That spreads the meaning of "the apps of a theme" across many call sites. Kotlin's Iterable.minus with a single element drops only the first occurrence. So if a list ever holds a package twice, a removal through minus leaves the app still present. Appending without a contains check is how such duplicates get in. The rules are weak because nothing in the type owns them.

I want AppTheme to own these operations. Each one returns a theme, so the class stays immutable in practice. Each returns the same instance when the requested change is a no-op, which lets callers compare by reference if they want to skip writing settings.

The operations follow what the editors do. hasApp is a membership test. withApp appends a package at the end unless it is already there. withoutApp removes every occurrence and keeps the order of the rest. toggleApp removes a member and appends a non-member, which is the shape of the hidden-or-theme toggle. withApps merges a collection after the current apps and drops duplicates. withoutApps clears. renamed changes the name and keeps id and apps.

I considered extending copy$default with more mask bits or overloads, since it is the existing entry point. But its mask is about which fields to keep, not about list semantics. Callers already rely on its exact signature and on mask 3. Layering list rules onto it would make the mask harder to read, not easier. Separate named methods are clearer and leave copy$default as it is.

All the list-building operations share one private step, withAppList. It wraps a freshly built list into a theme with the same id and name. When the list is empty, it stores CollectionsKt.emptyList(), the same value the mask constructor uses when bit 4 is clear. Otherwise it stores a read-only view of the fresh ArrayList. The read-only view matters because apps is a public final field. Any caller holding the theme could otherwise mutate the list and silently change equals and hashCode of a theme sitting in a settings list. The fresh list is private to the helper, so wrapping it without another copy is safe.

The serializer keeps working unchanged. serialize compares apps against CollectionsKt.emptyList() with Intrinsics.areEqual, which calls apps.equals. An unmodifiable wrapper delegates equals to the ArrayList, and AbstractList.equals compares element by element with any List. An empty wrapper would therefore also compare equal. Storing the canonical empty list just makes that explicit. The apps serializer from lazySerializers slot 2 writes any List, so an unmodifiable view serializes the same as before. The stored format does not change.

For withApps I use a LinkedHashSet seeded with the current apps and then addAll. This keeps the first occurrence of every package, in the order current apps then new ones. That is the same result distinct over plus gives, so the merging rule one editor already uses becomes the rule of the type. Duplicates already in apps also collapse, which is deliberate: after any merge the list is clean. To keep the no-op promise, I compare the merged ArrayList with this.apps and return this when they are equal.

Two examples make the behaviour concrete. Take a theme with apps ["a", "b", "a"]. Today a caller using minus with "a" gets ["b", "a"], and "a" is still a member. With withoutApp("a"), contains finds "a", the loop keeps only elements not equal to "a", and the result is ["b"] behind an unmodifiable wrapper. Now take a theme with apps ["a"] and call withoutApp("a"). The filtered list is empty, so withAppList stores CollectionsKt.emptyList(). The theme equals a freshly decoded theme whose input had no apps element, and serialize skips apps unless defaults are requested.

A second pair of examples. withApp("c") on ["a", "b"] builds ["a", "b", "c"]. withApp("a") on the same theme returns the same instance, because contains is checked first. withApps(["b", "c", "c"]) on ["a", "b"] gives ["a", "b", "c"]. withApps(["a"]) on ["a", "b"] gives the same instance, because the merged list equals the current one.

For edge cases, every method that takes a package or name checks it with Intrinsics.checkNotNullParameter, in the same style as the rest of the file. This means a null argument fails with the usual Kotlin message rather than slipping a null into the list. toggleApp relies on the check in hasApp. renamed compares with equals, so renaming to the current name returns this. It builds through the direct constructor, which already checks name and apps. withoutApps on an already empty theme returns this without allocating.

The helpers pass this.id straight into the direct constructor. That relies on id not being null on an existing theme: the mask constructor ensures it through the mask check, but the direct constructor does not check id, and only copy$default checks it first. The Javadoc on the direct constructor says it is used by copy$default. That stops being the whole truth, so I reword it to mention the membership helpers as well. The header comment of the class gets a sentence describing the new helpers and the same-instance rule.

The imports grow by ArrayList, Collection, Collections and LinkedHashSet from java.util, all standard library. CollectionsKt and Intrinsics are already imported. No existing caller has to change. copy$default, the constructors, the fields and the serializer keep their signatures and behaviour, so every current call still compiles and gets the same result. Migrating the editors to the new methods can follow separately.

A test should pin down several things. withApp of an existing member returns the identical instance. withoutApp removes all occurrences and keeps order. Removing the last app yields a theme equal to one decoded without an apps element, and it serializes without apps when defaults are off. withApps matches distinct over plus, including collapsing duplicates already present. Mutating getApps() of a helper-built theme throws UnsupportedOperationException. toggleApp applied twice brings a non-member theme back to an equal value.

@@ -4,7 +4,9 @@
  * decoder reports and records each one seen as a bit in mask (1 id, 2 name, 4 apps). The mask
  * constructor then requires id and name and gives apps an empty default. Encoding writes apps only
  * when it is not empty or the encoder asks for defaults, and the apps serializer is created lazily
- * through slot 2 of lazySerializers.
+ * through slot 2 of lazySerializers. Membership helpers return a new theme with an app added,
+ * removed or toggled, several apps merged without duplicates, all apps cleared or the name
+ * changed, and return the same instance when nothing changes.
  */
 package tv.lanrario.data;
 
@@ -16,6 +18,10 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import factories.ProviderFactory;
@@ -187,10 +193,57 @@
         return new AppTheme(id, name, apps);
     }
 
+    /**
+     * Returns a theme with pkg appended at the end of apps. When pkg is already a member the
+     * same instance is returned, so adding an app twice never creates a duplicate entry.
+     */
+    public final AppTheme withApp(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (this.apps.contains(pkg)) {
+            return this;
+        }
+        ArrayList<Object> updated = new ArrayList<>(this.apps);
+        updated.add(pkg);
+        return withAppList(updated);
+    }
+
+    /**
+     * Returns a theme without any occurrence of pkg, keeping the order of the other apps. When
+     * pkg is not a member the same instance is returned.
+     */
+    public final AppTheme withoutApp(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (!this.apps.contains(pkg)) {
+            return this;
+        }
+        ArrayList<Object> updated = new ArrayList<>(this.apps.size());
+        for (Object app : this.apps) {
+            if (!pkg.equals(app)) {
+                updated.add(app);
+            }
+        }
+        return withAppList(updated);
+    }
+
+    /**
+     * Removes pkg when it is a member and appends it at the end otherwise.
+     */
+    public final AppTheme toggleApp(String pkg) {
+        return hasApp(pkg) ? withoutApp(pkg) : withApp(pkg);
+    }
+
     public final List getApps() {
         return this.apps;
     }
 
+    /**
+     * Whether pkg is one of the apps of this theme.
+     */
+    public final boolean hasApp(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        return this.apps.contains(pkg);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -208,8 +261,8 @@
     }
 
     /**
-     * Direct constructor used by copy$default, which checks id before calling it; name and apps
-     * are checked here.
+     * Direct constructor used by copy$default, which checks id before calling it, and by the
+     * membership helpers, which pass the id of an existing theme; name and apps are checked here.
      */
     public AppTheme(String id, String name, List apps) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -219,6 +272,44 @@
         this.apps = apps;
     }
 
+    /**
+     * Returns a theme whose apps are the current ones followed by pkgs, in order, with every
+     * duplicate dropped, including duplicates already present in apps. Returns the same instance
+     * when nothing changes.
+     */
+    public final AppTheme withApps(Collection<?> pkgs) {
+        Intrinsics.checkNotNullParameter(pkgs, "pkgs");
+        LinkedHashSet<Object> merged = new LinkedHashSet<>(this.apps);
+        merged.addAll(pkgs);
+        ArrayList<Object> updated = new ArrayList<>(merged);
+        if (updated.equals(this.apps)) {
+            return this;
+        }
+        return withAppList(updated);
+    }
+
+    /**
+     * Returns a theme with no apps, or the same instance when apps is already empty.
+     */
+    public final AppTheme withoutApps() {
+        if (this.apps.isEmpty()) {
+            return this;
+        }
+        return withAppList(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns a theme with the given name and the same id and apps, or the same instance when the
+     * name does not change.
+     */
+    public final AppTheme renamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.equals(this.name)) {
+            return this;
+        }
+        return new AppTheme(this.id, name, this.apps);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -231,4 +322,14 @@
         // in order.
         return Intrinsics.areEqual(this.id, appTheme.id) && Intrinsics.areEqual(this.name, appTheme.name) && Intrinsics.areEqual(this.apps, appTheme.apps);
     }
+
+    /**
+     * Wraps a freshly built app list into a theme with the same id and name. An empty result is
+     * stored as CollectionsKt.emptyList(), the same value the mask constructor uses as the
+     * default, so serialize still skips it; any other result is stored read-only.
+     */
+    private AppTheme withAppList(List<?> updated) {
+        List stored = updated.isEmpty() ? CollectionsKt.emptyList() : Collections.unmodifiableList(updated);
+        return new AppTheme(this.id, this.name, stored);
+    }
 }
